A view whose range covers no elements reports that it is not empty, and printing it shows a value outside the range or throws an exception. An empty view should report itself as empty and print as "[]", while non-empty views keep printing as they do today.

isEmpty returns false unconditionally, on the reasoning that subList hands back Collections.EMPTY_LIST for an empty range and so never builds an empty view. That covers only one way of getting a view. Probably nothing stops code from constructing one directly with start equal to end, and then isEmpty is simply wrong. toString carries the same assumption: it appends this.data[this.start] before its loop ever compares an index with this.end.

With data {4, 7}, start 1 and end 1, isEmpty gives false today and toString gives "[7]", a value the view does not cover. With start 2 and end 2 over the same array, toString reads data[2] and throws ArrayIndexOutOfBoundsException. Afterwards both views answer true from isEmpty and print "[]". A view over {9, 1, 2} with start 1 and end 3 prints "[1, 2]" before and after, and its isEmpty stays false.

I could refuse empty ranges at construction, but that would turn a harmless zero-length view into an exception for anyone who creates one today. Answering correctly is the gentler fix. In isEmpty, comparing start with end is enough. In toString I prefer to let the loop begin at start and write the separator only when i is past start, so every array read sits behind the i < this.end check. An early return for the empty case would work too, but it would leave an unguarded read in place below it.

The comment in isEmpty that says views are treated as non-empty becomes false and has to be replaced, though its remark about subList is still worth keeping. A test should pin down an empty view in the middle of an array and one at its very end, checking isEmpty and the "[]" text for both. It should also cover one-element and multi-element views, so that separator placement stays fixed.

@@ -104,9 +104,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // Views are treated as non-empty. subList returns Collections.EMPTY_LIST for an empty
-        // range instead of building a view.
-        return false;
+        // subList returns Collections.EMPTY_LIST for an empty range instead of building a view,
+        // but the constructor accepts start == end, so a view can still cover no elements.
+        return this.start == this.end;
     }
 
     @Override
@@ -154,13 +154,15 @@
         StringBuilder stringBuilder;
         int i;
         // Sized for about five characters per element. The first element is written without a
-        // separator, giving output such as "[1, 2, 3]".
+        // separator, giving output such as "[1, 2, 3]". A view that covers no elements gives
+        // "[]" without reading the array.
         stringBuilder = new StringBuilder(size() * 5);
         stringBuilder.append('[');
-        stringBuilder.append(this.data[this.start]);
-        i = this.start + 1;
+        i = this.start;
         while (i < this.end) {
-            stringBuilder.append(", ");
+            if (i > this.start) {
+                stringBuilder.append(", ");
+            }
             stringBuilder.append(this.data[i]);
             i++;
         }
